When several string delimiters fit at the same position, the search always reports whichever comes first in the list. With "a" and "ab" as delimiters on the text "ab", the match is "a" with length 1, so the rest of the longer delimiter is left behind as if it were content. The only way round this is to order the list by hand. Let whoever builds the search opt in to having the longest fitting delimiter win at a position. The earliest position must still win, and a search built as it is today must give the same results as now.

The scan over a list of delimiters goes position by position, and at each position it calls find on the list with a regionMatches test. Since find returns the first element that passes, list order is the only thing that decides between delimiters that overlap. The header comment says as much with its example of "a" and "ab" on "ab". That is a sensible default, but when one delimiter is a prefix of another, the longer one can never be reported if it stands later in the list.

Take the delimiters "=" and "==", case-sensitive, on the text "a==b" with start 0. Nothing fits at index 0. At index 1 the present code asks "=" first, it fits, and the result is the pair 1 and 1. Searching on from index 2 then finds the second "=" as a match of its own, so the text seems to hold two delimiters with an empty piece between them. With the longest delimiter preferred, index 1 gives 1 and 2, and a search from index 3 starts at "b". If the new choice is left off, the first search still gives 1 and 1.

Sorting the list longest first before building the search does work today, but it puts the burden on every place that assembles delimiters and is easy to forget, because the result looks plausible either way. The choice belongs to the matcher, so I want a constructor parameter, preferLongest, placed last and defaulting to false. Existing constructions with three arguments then still compile and keep first-in-list behaviour. I considered a further value of mode, but every mode other than 0 already means a list of strings, so a new number would quietly change what that number means now.

Inside the search I could sort the list by descending length and leave the scan alone. Done in findNextMatch, that would allocate and sort on each call, and a matcher like this is probably called once per match over a long text. Keeping a sorted copy in a property would avoid that, but delimiters is typed Any and only holds a list in some modes, so the property would need its own mode handling. Choosing among the candidates at the position where they are tested needs neither a copy nor extra state.

The scan exists twice, once for a String and once for any other CharSequence, and the two loops pick the delimiter in the same way. Both have to honour the option, otherwise the same characters could give different matches depending on the type that carries them. I would put the choice into one private helper, chooseDelimiter, that takes the list and the test for the current position. Each loop keeps its own regionMatches call, so the String loop still works with sequence as a String. Making the helper inline means the lambda, which reads the changing index, needs no function object at each position.

With the option off, the helper is just the same find, including stopping at the first hit. With it on, it walks the whole list and remembers the best candidate so far. It compares lengths before running the test, so a delimiter that could not improve the result is never compared with the text. Two delimiters of equal length that both fit, such as "AB" and "ab" when case is ignored, yield the same start and length, so it does not matter which of them is kept.

The empty delimiter deserves thought, since it fits everywhere. With "" and "ab" on "ab", the present code returns 0 and 0, while the option returns 0 and 2. On "xab" both return 0 and 0, because the empty string already fits at index 0 and the earliest position still decides. That is why the helper starts from null rather than from a length of zero: an empty match is still a match.

The shortcut for a single case-sensitive delimiter can stay as it is. With one candidate there is nothing to choose between, and indexOf gives the earliest occurrence. A short comment there saves the next reader from wondering whether the option was overlooked. The char mode is likewise unaffected, since the header states that every match there has length 1. The header also has to stop claiming without qualification that the first delimiter wins.

Tests should pin the "=" and "==" case with the option off and on, and repeat it with a StringBuilder so that the other loop is covered. I would add a list that already has the longer delimiter first, where both settings must agree, the two empty-delimiter cases, and a case-insensitive list. One more test should have a short delimiter fitting earlier than a long one, for instance "b" and "cd" on "abcd", which must give 1 and 1 under either setting.

@@ -3,16 +3,20 @@
  * length, or null when there is none. Mode 0 treats delimiters as a CharArray, and every match
  * there has length 1. Any other mode treats delimiters as a list of strings. A single
  * case-sensitive delimiter uses a plain indexOf. Otherwise each position is scanned in turn, and
- * at each one the list is checked in order. The first delimiter that matches wins, so with ["a",
- * "ab"] on "ab" the match is "a" with length 1, even though "ab" also fits. The function-type
- * signature lets an instance be passed wherever a matcher of text and start index is expected.
+ * at each one the list is checked in order. By default the first delimiter that matches wins, so
+ * with ["a", "ab"] on "ab" the match is "a" with length 1, even though "ab" also fits. With
+ * preferLongest set, the longest delimiter that matches at the position wins instead, so the same
+ * input gives "ab" with length 2. Either way the earliest position with any match is the one
+ * reported, and mode 0 is not affected. The function-type signature lets an instance be passed
+ * wherever a matcher of text and start index is expected.
  */
 package text
 
 internal class DelimiterSearch(
     private val ignoreCase: Boolean, 
     private val mode: Int,
-    private val delimiters: Any
+    private val delimiters: Any,
+    private val preferLongest: Boolean = false
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
 
     /**
@@ -34,6 +38,8 @@
             else -> {
                 val delimitersList = delimiters as List<String>
                 val firstDelimiter = delimitersList.singleOrNull()
+                // With a single delimiter there is nothing to choose between, so preferLongest
+                // makes no difference to this shortcut.
                 if (!ignoreCase && firstDelimiter != null) {
                     val index = sequence.indexOf(firstDelimiter, startIndex, ignoreCase = false)
                     return if (index < 0) null else index to firstDelimiter.length
@@ -46,10 +52,9 @@
                 val range = IntRange(index, end)
                 if (sequence is String) {
                     while (if (range.step > 0) index <= range.last else index >= range.last) {
-                        var find = delimitersList.find { item: String ->
+                        val matchAt = chooseDelimiter(delimitersList) { item: String ->
                             item.regionMatches(0, sequence, index, item.length, ignoreCase)
                         }
-                        val matchAt = find
                         if (matchAt != null) {
                             return index to matchAt.length
                         }
@@ -64,10 +69,9 @@
                     // Input that is not a String is scanned in exactly the same way, with
                     // regionMatches reading the CharSequence directly.
                     while (if (range.step > 0) index <= range.last else index >= range.last) {
-                        var find = delimitersList.find { item: String ->
+                        val matchAt = chooseDelimiter(delimitersList) { item: String ->
                             item.regionMatches(0, sequence, index, item.length, ignoreCase)
                         }
-                        val matchAt = find
                         if (matchAt != null) {
                             return index to matchAt.length
                         }
@@ -81,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Picks the delimiter that wins at one position, or null when none matches there. Without
+     * preferLongest this is the first match in list order.
+     */
+    private inline fun chooseDelimiter(
+        delimitersList: List<String>,
+        matchesHere: (String) -> Boolean
+    ): String? {
+        if (!preferLongest) {
+            return delimitersList.find(matchesHere)
+        }
+        // Starting from null rather than a length of 0 lets an empty delimiter count as a match.
+        var longest: String? = null
+        for (item in delimitersList) {
+            // The length is compared first, so the text is only read for a delimiter that could
+            // still improve the result.
+            val isLonger = longest == null || item.length > longest.length
+            if (isLonger && matchesHere(item)) {
+                longest = item
+            }
+        }
+        return longest
+    }
 }
